On the main screen, Back always closes the whole screen, whichever tab the user is on. Someone who goes from home to the cart and then to "me" loses everything with one press, and when the system recreates the screen it comes up on the home tab instead of the tab in use.

Back should return through the tabs shown earlier, each at most once, and leave the screen only from the home tab. Choosing home starts the trail afresh. A recreated screen should open on its last tab with the trail intact, while a tab requested by another screen must still open.

The main screen remembers exactly one thing about navigation between tabs: mCurTab. When showTab has committed its transaction it writes the new index into that field, and the previous index is gone. Nothing in the class takes an interest in Back either, so the inherited behaviour applies, and that probably just finishes the activity. For a screen made of five tabs that feels abrupt, because to the user each tab is a place they went to.

Recreation has a related gap. In onCreate the bar is first put on TAB_HOME and then selectStoredTab is called, whatever savedInstanceState contains. According to its own comment, that method resets "to_tab" to home after reading it. So once a stored tab has been used, a recreated screen finds home there and stays on home, even if the user was on the cart when it was torn down. Remembering the trail without carrying it across recreation would solve only half of this.

The state I need is an ordered list of tabs, oldest first, with the current one at the end. I prefer including the current tab over keeping only the earlier ones. With it included, going back means dropping the last entry and selecting what is now last, and showTab can record the tab it opens by the same rule as for a tap. Keeping only earlier tabs would require a flag telling showTab that this particular switch comes from Back and must not be recorded.

The recording rule has two parts. An ordinary tab is removed from wherever it stands and added at the end, so it occurs at most once and somebody flipping between two tabs does not have to undo every flip. Home is different: selecting it empties the list first. That keeps home at the bottom at all times, so Back always ends there and leaves the screen from there, just as Back on home does today.

Without the special rule for home, the order would become odd. Going from home to the cart and tapping home again would leave the cart beneath home; Back would then reopen the cart, and the next press would leave the screen from the cart. The empty cart's "go shopping" button goes through toMain, which selects home, so the same rule covers it: after that button, Back leaves instead of returning to the empty cart.

Take home, cart, me, which are indices 0, 3 and 4. At present mCurTab ends as 4, and a press of Back has only the inherited behaviour. With the list, the three steps give [0], then [0, 3], then [0, 3, 4]. The first press drops 4 and selects 3, leaving [0, 3]; the second drops 3 and selects 0, leaving [0]; the third finds a single entry and calls super.onBackPressed().

Back should go through binding.modeMaintab.setSelectedTabItem and not call showTab directly. The bar's highlight and the visible fragment have to move together, and toMain and toMe already switch that way. The bar has showTab as its listener, so the selection should come back to it; showTab then records the previous tab, which is already last, and the list does not change. If the bar reported the selection a little later, the result would still be the same, since no flag is involved.

For recreation, the list fits into the saved instance state as an integer array list. I save a copy, so the bundle never shares the list that the running screen goes on changing. The "to_tab" preference would be the wrong home for this: it is a one-time request from other screens and outlives this instance, so a fresh launch would open on some old tab.

Restoring happens in onCreate after the home selection, because the comment there says the bar creates its shared icon animation on that first selection. The saved entries are replayed through the recording rule alone, without selecting each one, so the tabs further down do not flash by or start loading. Only the last entry is selected, and only if it differs from mCurTab. For a saved [0, 3], the present code comes up on home; the new code replays to [0] and [0, 3], then selects 3.

A stored tab still has to win when another screen asks for it. Quite a few screens call MainTabActivity.start, and a request can arrive while this screen has been destroyed in the background. In that case the platform recreates the activity with its saved state and then delivers the new intent. If onCreate consumed the preference, the later read would find home. So when there is something to restore I leave "to_tab" alone in onCreate; onNewIntent probably reads it, and this sequence is worth checking on a device.

When savedInstanceState is null, or contains no list, the restore reports false and selectStoredTab runs as it does today. A first launch with 3 in "to_tab" therefore still opens the cart. What differs is the trail, which is [0, 3] because home was selected first, so Back from there goes to home before it leaves. I find that consistent with the rule that home is the last stop.

Saved values deserve a small range check. A task can outlive an app update, and an index that no longer fits mFragments would fail inside showTab. Entries outside the array are skipped. Reading the last entry afterwards is safe, since a saved list always begins with home, and replaying home leaves at least that one entry in place.

One point remains to be checked: overriding onBackPressed puts the tab trail ahead of anything the superclass does with Back. If one of the tab fragments has its own back handling through the activity, it would only get its turn on home. I think this is unlikely, and on home the call to super keeps whatever the base class does when the screen closes. The newer back callback would be an alternative, but I cannot tell which library version is available, whereas the override works on any.

Tests should pin down the order for home, cart, me; that revisiting the cart does not yield two stops there; that choosing home makes the next press leave; and that recreating the activity on the cart returns to the cart, with one Back leading to home. A further case should store a tab, start the screen while its earlier instance is destroyed, and expect the stored tab and not the restored one. The class comment also needs a sentence on Back and recreation, since "to_tab" is no longer the only thing that picks the tab.

@@ -34,9 +34,13 @@
 import com.google.zxing.integration.android.IntentResult;
 import com.solbevia.app.databinding.MainTabActivityBinding;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: five tabs (home, search, community, cart, me) under the MainTabBar. The tab to
  * show is picked by the "to_tab" preference, which callers write before {@link #start(Context)}.
+ * Back returns through the tabs shown before and leaves the screen from the home tab; a recreated
+ * screen opens again on the tab it was left on.
  * While there is no network and the shown tab has nothing to show yet, the no-network panel
  * covers the tab; its button (or the network coming back) hides it and posts "net_available" so
  * the tabs reload.
@@ -48,9 +52,17 @@
     private static final int TAB_SEARCH = 1;
     private static final int TAB_ME = 4;
 
+    /** Key of the tab history in the saved instance state. */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private MainTabActivityBinding binding;
     private final Fragment[] mFragments = new Fragment[5];
     private int mCurTab = -1;
+    /**
+     * The tabs Back returns through, oldest first and each at most once. The home tab is always the
+     * first entry, the shown tab the last one.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
     private boolean mNetReceiverRegistered;
 
     /**
@@ -82,7 +94,11 @@
         binding.modeMaintab.setTabOnClickListener(this::showTab);
         // Tab 0 is selected first: MainTabBar creates its shared icon animation there.
         binding.modeMaintab.setSelectedTabItem(TAB_HOME);
-        selectStoredTab();
+        // A recreated screen goes back to the tab it was left on. If another screen has stored a
+        // tab meanwhile, that one is left for onNewIntent to select.
+        if (!restoreTabHistory(savedInstanceState)) {
+            selectStoredTab();
+        }
 
         binding.btnNoData.setOnClickListener(v -> {
             if (NetWorkUtils.isNetworkAvailable(this)) {
@@ -114,6 +130,38 @@
         updateNoNetPanel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    /**
+     * Takes over the tab history kept by onSaveInstanceState and selects the tab shown last. The
+     * tabs before it are only remembered, not shown on the way.
+     *
+     * @return false if there is nothing to restore
+     */
+    private boolean restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        for (int index : saved) {
+            if (index >= 0 && index < mFragments.length) {
+                recordTab(index);
+            }
+        }
+        int lastTab = mTabHistory.get(mTabHistory.size() - 1);
+        if (lastTab != mCurTab) {
+            binding.modeMaintab.setSelectedTabItem(lastTab);
+        }
+        return true;
+    }
+
     /**
      * Selects the tab stored under "to_tab" and resets it to home, so a later start without a
      * stored tab opens the home tab.
@@ -150,6 +198,7 @@
         }
         ft.commitNowAllowingStateLoss();
         mCurTab = index;
+        recordTab(index);
         updateNoNetPanel();
     }
 
@@ -230,6 +279,33 @@
         binding.modeMaintab.setGoodsNum(event.goods_num);
     }
 
+    /**
+     * Puts the given tab at the end of the history. The home tab starts the history afresh, so
+     * Back always ends there.
+     */
+    private void recordTab(int index) {
+        if (index == TAB_HOME) {
+            mTabHistory.clear();
+        } else {
+            mTabHistory.remove(Integer.valueOf(index));
+        }
+        mTabHistory.add(index);
+    }
+
+    /**
+     * Returns to the tab shown before the current one; on the home tab it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.size() > 1) {
+            mTabHistory.remove(mTabHistory.size() - 1);
+            int previousTab = mTabHistory.get(mTabHistory.size() - 1);
+            binding.modeMaintab.setSelectedTabItem(previousTab);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Switches to the home tab (the empty cart's "go shopping" button). */
     public void toMain() {
         binding.modeMaintab.setSelectedTabItem(TAB_HOME);
